Removing a book from the shelf, alone or in a batch, always deletes its data directory together with the stored book. Someone who only wants to free space or tidy the shelf loses everything kept for that book.

Let the caller of a single or batch removal ask for the data directory to be kept while the stored book and its record still go. When data really survives, the success message should say so, and a batch should say for how many books. Removals that do not ask for this must delete the same things and report the same texts as today.

Both removal paths treat a book as two things on disk: whatever `book.path` points at, and the directory that `getBookDir` returns for the book's `bookId`. The single removal deletes both once it has found a matching record. The batch removal deletes both for each requested book before it looks for the record's index. Neither path offers a choice, so the data directory is always lost with the book.

That is harsher than it needs to be, because the data directory is keyed by `bookId` and not by the record's place on the shelf. If the same book comes back with the same id, which probably holds for identical content, a directory left in place is found again. Whether the reader then picks up everything inside it still has to be checked on the import side, but today there is nothing left to pick up.

The choice belongs to the call that performs the removal, so I give `removeBook` and `removeBooks` a Boolean parameter, `keepBookData`, which defaults to false. The alternative is a constructor parameter, but both constructors end with `onResult`, and the shelf screen passes that callback as a trailing lambda. A flag after `onResult` would break those calls, and a flag before it would break any call that passes the callback inside the parentheses. A defaulted method parameter leaves both constructors alone and keeps a plain `removeBook()` call in Kotlin compiling.

The two paths contain the same deletion steps, written once for `book` and once for `curBook`. Adding the condition to each copy would invite them to drift apart, so I move the steps into one private function, `deleteStoredFiles`. It keeps the present order: first the book path, with `deleteRecursively` for a directory and `deleteFile` for a single file, then the data directory. With the flag off it performs the same deletions as now.

The function also has to report whether anything was kept, because the request alone does not prove it. A book may never have had any data. A book whose path is a directory could even have that directory as its data directory, or as a parent of it, and then deleting the path takes the data too. I therefore look at the directory after the book path is gone and return true only if it still has entries. `list()` returns null for a missing directory, so `isNullOrEmpty` covers both the missing and the empty case. This also stays correct if `getBookDir` happens to create the directory when asked for it.

Take one book stored as a single file, with two files in its data directory. Under the present lines both the stored file and the directory disappear, and the result is "移除成功". With `keepBookData` set to true, the stored file and the record go, the two data files stay, and the result is "移除成功，已保留阅读数据". If the data directory is empty or absent, the same call returns the plain "移除成功", so the message never promises data that does not exist.

For a batch, take three selected books that all match records, two of which have files in their data directories. Today all three directories are deleted and the message is "已移除 3 本书". With the flag set, the message becomes "已移除 3 本书，其中 2 本保留了阅读数据". With the flag off, `keptCount` stays at 0 and the old text is used unchanged.

The batch message reports `books.size`, which is the number requested and not the number matched. I leave that alone, because changing it would alter the text for removals that never asked to keep anything. `keptCount` follows the same basis: it counts requested books whose data survives, even if one of them has no matching record. Both numbers in the sentence therefore refer to the same set of books. The deletion still happens before the index lookup, and the indexes are still sorted in descending order before any record is taken out.

Keeping data has a cost, which is that the directories stay on disk after their records are gone. That is what the caller asks for, and a later removal of the same book without the flag clears its directory again. I do not add a separate clean-up here. The shelf screen also needs its own control before a user can choose this, and until then its removals behave as they do now.

Tests should first pin down the default: after a plain removal, both the stored book and the data directory are gone and the messages are the present ones. With the flag set, a non-empty data directory must survive with its contents while the stored book and the record go. An empty or missing directory, and a book path equal to its data directory, must both give the plain message. A batch with mixed data should check the count in the text and confirm that all matching records are removed.

@@ -4,7 +4,8 @@
  * the main activity to reload. Every path reads or changes the shared records list and persists it
  * with saveRecords. Imports run inside a ProgressTask whose callback closes the progress dialog
  * and reports counts and failures. Removals run inside PanelBuilder tasks and pass a result string
- * to onResult. Records are matched by the pair of bookType and bookId.
+ * to onResult; the caller may ask them to keep the data directory of each removed book. Records
+ * are matched by the pair of bookType and bookId.
  */
 package app.reader
 
@@ -195,10 +196,35 @@
     }
 
     /**
-     * Removes a single record and its files, then hands a status message to onResult.
+     * Deletes the stored book and, unless keepBookData is set, its data directory as well. Returns
+     * true only when the data directory was to be kept and still has content afterwards.
+     */
+    private fun deleteStoredFiles(book: BookRecord, keepBookData: Boolean): Boolean {
+        // A book path can be either a directory or a single file, and each needs a different
+        // delete call.
+        val bookFile = book.path.toFile()
+        if (bookFile.isDirectory) bookFile.deleteRecursively()
+        else bookFile.deleteFile()
+        // The per-book data directory is keyed by bookId, so a kept one is found again when a book
+        // with the same id returns to the shelf.
+        val dataDir = getBookDir(book.bookId).toFile()
+        if (keepBookData) {
+            // Checked after the book path is gone, since that path may have contained the data.
+            // A missing or empty directory counts as nothing kept.
+            return !dataDir.list().isNullOrEmpty()
+        }
+        dataDir.deleteRecursively()
+        return false
+    }
+
+    /**
+     * Removes a single record and its stored book, then hands a status message to onResult.
      */
     class RemoveBookAction(private val book: BookRecord, private val onResult: (String) -> Unit) {
-        fun removeBook() {
+        /**
+         * The data directory of the book is deleted too, unless keepBookData is true.
+         */
+        fun removeBook(keepBookData: Boolean = false) {
             PanelBuilder.create { task ->
                 task.task = {
                     if (records.isNotEmpty()) {
@@ -209,16 +235,10 @@
                             if (thisBook.bookType == book.bookType && thisBook.bookId == book.bookId) index = i
                         }
                         if (index != -1) {
-                            // A book path can be either a directory or a single file, and each
-                            // needs a different delete call.
-                            if (book.path.toFile().isDirectory) book.path.toFile().deleteRecursively()
-                            else book.path.toFile().deleteFile()
-                            // The per-book data directory keyed by bookId is removed as well as
-                            // the book file itself.
-                            getBookDir(book.bookId).toFile().deleteRecursively()
+                            val dataKept = deleteStoredFiles(book, keepBookData)
                             records.removeAt(index)
                             saveRecords()
-                            task.result = "移除成功"
+                            task.result = if (dataKept) "移除成功，已保留阅读数据" else "移除成功"
                         } else {
                             task.result = "找不到这本书"
                         }
@@ -237,17 +257,19 @@
      * Handles several books in one task and saves the records once at the end.
      */
     class RemoveBooksAction(private val books: ArrayList<BookRecord>, private val onResult: (String) -> Unit) {
-        fun removeBooks() {
+        /**
+         * The data directories of the books are deleted too, unless keepBookData is true.
+         */
+        fun removeBooks(keepBookData: Boolean = false) {
             PanelBuilder.create { task ->
                 task.task = {
                     if (records.isNotEmpty()) {
                         val indexes = ArrayList<Int>()
+                        var keptCount = 0
                         for (curBook in books) {
                             // Each requested book's files are deleted before its record index is
                             // looked up.
-                            if (curBook.path.toFile().isDirectory) curBook.path.toFile().deleteRecursively()
-                            else curBook.path.toFile().deleteFile()
-                            getBookDir(curBook.bookId).toFile().deleteRecursively()
+                            if (deleteStoredFiles(curBook, keepBookData)) keptCount++
                             for ((i, thisBook) in records.withIndex()) {
                                 // Every matching index is collected, so duplicates of a record are
                                 // all removed.
@@ -261,7 +283,12 @@
                             saveRecords()
                             // The message reports books.size, the number requested. For example,
                             // if 3 are requested and 2 match, it still says 3.
-                            task.result = "已移除 ${books.size} 本书"
+                            // keptCount likewise counts requested books, matched or not.
+                            task.result = if (keptCount > 0) {
+                                "已移除 ${books.size} 本书，其中 $keptCount 本保留了阅读数据"
+                            } else {
+                                "已移除 ${books.size} 本书"
+                            }
                         } else {
                             task.result = "找不这些书"
                         }
